The discard warning on the send screen does not match what actually happens to the post. If a photo or video is sent and the screen stays open, leaving afterwards still warns that changes will be lost, although the upload has already begun. In the opposite case, sending a capture of an unsupported type uploads nothing, yet the screen closes without a word and the post is gone.

Users should see the warning only when leaving would really lose the post. Leaving after an upload has started should be immediate, and a send that uploads nothing should ask before closing.

createAndSendRequest compares type with two constants and calls uploadImage or uploadVideo accordingly. Afterwards, if navigateBack is true, it calls activity.navigateBack(), whichever branch ran. The existing comment admits that any other type uploads nothing and that the screen still navigates back. onExit is the second way out of the screen. It always builds a dialog with changes_will_be_lost, and it navigates up only when the user confirms.

The two functions share no knowledge, and that is the cause of both problems. onExit cannot tell whether the post has already been handed to an upload, so it has to assume the worst. createAndSendRequest knows which branch it took, but it forgets this as soon as the if statement ends. One small piece of state on the provider, set where an upload is started and read wherever the screen is about to close, covers both cases.

I add a private uploadStarted flag that starts as false and becomes true directly after uploadImage or uploadVideo returns. Setting it after the call matters: if the call throws, or if uri.path!! throws earlier, the flag stays false and the user still gets the warning. The flag says that an upload was started, not that it succeeded. That is the same standard the default path already applies, because it leaves the screen immediately after the upload call without waiting for any result.

Take a photo sent with navigateBack = false, followed by a call to onExit. Today uploadImage runs, the screen stays, and onExit shows the changes_will_be_lost dialog, so the user is warned about losing something that is already on its way. With the flag, uploadImage runs, uploadStarted becomes true, and onExit navigates up at once and returns null without a dialog.

Now take a type of "other" with navigateBack left at its default of true. Today neither branch matches, nothing is uploaded, and activity.navigateBack() closes the screen. With the flag, neither branch matches either, but uploadStarted is still false, so createAndSendRequest calls onExit, which shows the dialog. The user can choose No and keep the post on the screen, or choose Yes and leave knowingly. With navigateBack = false, the same type still produces no dialog at send time, because the caller asked to stay, and a later onExit warns as it does now.

I considered having onExit return navigationActions.onUpPressed() when no confirmation is needed, since its return type is NavigationAction?. PublishPostViewModel passes the result on, so that could work there. PublishPostActivity, however, calls onExit as a bare statement and probably ignores the result, in which case leaving from there would do nothing at all. Starting the action inside onExit and still returning null works for both callers and keeps the documented contract that the result is always null.

Another option is to make createAndSendRequest return a Boolean and let the caller decide what to do. That would spread the decision over the callers, and onExit would still have no memory of the earlier send. I also decided against throwing for an unsupported type, because a crash would lose the post just as surely as the silent exit does. Reusing the existing dialog needs no new string resource, and its message is accurate here: the post would indeed be lost.

The up navigation now has two callers, the Yes button and the direct exit, so I move it into a small private navigateUp function. One difference remains for unsupported types: after Yes, the screen closes through navigationActions.onUpPressed() and not through activity.navigateBack(). Both probably end up on the previous screen, but that still has to be checked. The ordinary photo and video path keeps calling activity.navigateBack() exactly as before.

The flag lives only as long as the provider. PublishPostActivity creates its provider lazily, so a recreated activity probably starts with a fresh one where uploadStarted is false. The worst result is a needless warning, which is what happens today and errs on the safe side. A second send from the same provider is not blocked, and the flag simply stays true. Several comments become wrong with this change: the file header, the note above the type check and the description of onExit, which says that leaving happens only after Yes. I correct them together with the behaviour.

Tests should pin down four cases. A photo and a video sent with navigateBack = false must each let a following onExit navigate up without a dialog and return null. An unsupported type with navigateBack = true must show the dialog and must not call activity.navigateBack(). onExit before any send must still show the dialog and navigate only after Yes. Finally, a default send of a supported type must still leave directly through activity.navigateBack(), with no dialog in between.

@@ -3,8 +3,9 @@
  * the send screen shows. Services come from the activity's injector as delegated properties, and
  * the eagerly computed follower label reads one of them, so their declaration order matters.
  * createAndSendRequest wraps the caption, file path, overlay and sharing choice into a
- * PostFileModel, uploads it by type, and by default leaves the screen. onExit instead asks for
- * confirmation before navigating up.
+ * PostFileModel, uploads it by type, and by default leaves the screen. onExit navigates up, and
+ * asks for confirmation first unless an upload has already been started. A send that uploads
+ * nothing goes through the same confirmation before the screen closes.
  */
 package com.gardalix.gardalix.feature.post.send
 
@@ -44,6 +45,12 @@
     val both = "$publishString & $shareString"
 
     /**
+     * True once createAndSendRequest has handed the photo or video to its upload. It says that the
+     * upload was started, not that it has finished or succeeded.
+     */
+    private var uploadStarted = false
+
+    /**
      * Read once, at construction. A missing profile gives 0, so the label is built with count 0.
      * This line must stay below the myProfile declaration, because delegates initialize in
      * declaration order.
@@ -64,6 +71,14 @@
         )
     }
 
+    /**
+     * Uploads the post and, if navigateBack is true, leaves the screen. When the type cannot be
+     * uploaded, the user is asked through onExit before the screen closes, because the post would
+     * be lost.
+     *
+     * With navigateBack set to false the screen stays open, and a later onExit asks for
+     * confirmation only if no upload was started.
+     */
     fun createAndSendRequest(sharing: Sharing?, autoPost: Boolean, navigateBack: Boolean = true) {
         // Throws if the Uri has no path.
         val path: String = uri.path!!
@@ -75,15 +90,22 @@
             overlay = overlay,
             sharing = sharing
         )
-        // Any type other than these two constants uploads nothing, but the screen still navigates
-        // back.
+        // Any type other than these two constants uploads nothing and leaves uploadStarted
+        // unchanged.
         if (type == "com.gardalix.camera.TYPE_PHOTO") {
             uploadImage(filename, activity)
+            uploadStarted = true
         } else if (type == "com.gardalix.camera.TYPE_VIDEO") {
             uploadVideo(filename, activity)
+            uploadStarted = true
         }
         if (navigateBack) {
-            activity.navigateBack()
+            if (uploadStarted) {
+                activity.navigateBack()
+            } else {
+                // Nothing was uploaded, so let the user decide whether to discard the post.
+                onExit()
+            }
         }
     }
 
@@ -91,16 +113,25 @@
         activity.resources.getQuantityString(R.plurals.n_members, count, count)
 
     /**
-     * Always returns null. Leaving happens only when the user taps Yes, and No just closes the
+     * Always returns null. Once an upload has been started nothing can be lost, so the screen is
+     * left at once. Otherwise leaving happens only when the user taps Yes, and No just closes the
      * dialog.
      */
     fun onExit(): NavigationAction? {
+        if (uploadStarted) {
+            navigateUp()
+            return null
+        }
         dialogBuilder(activity)
             .setMessage(R.string.changes_will_be_lost)
             .setPositiveButton(R.string.yes) { _, _ ->
-                navigationActions.onUpPressed().start(activity)
+                navigateUp()
             }.setNegativeButton(R.string.no, null)
             .show()
         return null
     }
+
+    private fun navigateUp() {
+        navigationActions.onUpPressed().start(activity)
+    }
 }
